The chapter menu is only available as a nested tree, so a screen that wants the chapters a user can actually open, one after another, has to walk every level itself. Please let the question bank give its last-level chapters directly as one flat list in menu order, at any nesting depth. A menu without chapters should give an empty list. Existing callers and the JSON format must stay as they are.

The root bean is a plain holder: its setter stores the Childs list and nothing on it looks below the first level. QuestionBankPresenter parses the menu with Gson and calls getChilds() straight away, so what it receives is the top row of the tree. Anyone who needs the bottom row, the chapters that hold no further chapters, has to write a recursion of their own, and each copy has to settle on the same rule for what counts as last-level.

I want that rule kept in the bean, because the tree's shape is this class's own business. The root gets getLeafChapters(), which starts a fresh list and hands it to a private static helper that descends recursively. The test for a last-level chapter is that its Childs is null. Going by the level number would be weaker: branches may end at different depths, and a number that someone has to assign says nothing reliable about whether a node has children. I also prefer a method to a stored flat list, since a new public field would become part of what Gson maps, whereas a method leaves the JSON mapping alone.

Take a menu whose first entry A holds A1 and A2, and whose second entry B has a null Childs. Today getChilds() gives A and B, and the caller still has to open A to reach A1 and A2. The new method gives A1, A2, B: the helper finishes everything under A before it moves on to B, so the order matches reading the menu from top to bottom. For a root whose Childs is null, getChilds() returns null, while the new method returns an empty list, because the helper returns at once on a null list and the result has already been created.

One case deserves a deliberate choice: a node whose Childs is an empty list rather than null. It is not treated as last-level, and since there is nothing inside it to visit, it contributes nothing. That follows the null rule strictly, and I state it in the method's comment so that nobody has to discover it. The returned list is new on every call, so a caller can sort or trim it without disturbing the menu, but the nodes in it are the same objects as in the tree, so setting a field on one of them shows in both. The comment says that as well.

Nothing existing has to change apart from an import for ArrayList; getChilds() and setChilds() keep their behaviour, so current callers are unaffected. A test should pin down the A1, A2, B order with branches of unequal depth, the empty result for a null root list, the absence of a node with an empty Childs, and that removing an entry from the result leaves the tree intact.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,37 @@
 
     public void setChilds(List<ChildsBean> Childs) {
         this.Childs = Childs;
+    }
+
+    /**
+     * Collects the last-level chapters of the whole menu into one flat list, in menu order. A
+     * chapter is last-level when its Childs is null; one with an empty Childs list is not, and
+     * adds nothing to the result.
+     *
+     * The list is new on every call and is empty when the menu has no chapters. Its elements are
+     * the nodes of the tree themselves, not copies.
+     */
+    public List<ChildsBean> getLeafChapters() {
+        List<ChildsBean> leaves = new ArrayList<>();
+        collectLeaves(Childs, leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds the last-level chapters found under nodes to leaves, finishing each branch before
+     * moving on to the next one.
+     */
+    private static void collectLeaves(List<ChildsBean> nodes, List<ChildsBean> leaves) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChildsBean node : nodes) {
+            if (node.Childs == null) {
+                leaves.add(node);
+            } else {
+                collectLeaves(node.Childs, leaves);
+            }
+        }
     }
 
     public static class ChildsBean {
